An emoji for which the user has saved a skin can vanish from the lists we build. When a caller asks for emoji by code with filtering on, a plain code finds nothing once a skin is saved for it. And if the font cannot draw the saved skin, the emoji is dropped altogether, although its plain form would draw.

Plain codes should keep finding their emoji, in the saved skin. An undrawable skin should fall back to the plain emoji, leaving the saved choice alone. Requests that match today must return the same item. A list naming both the plain and the saved skin code may now hold that emoji twice.

Two separate steps lose the same kind of emoji, and both trace back to one fact: parsing a Key tag overwrites unifiedCode. The item starts with the code from the unicode attribute, which is also kept in originUnifiedCode. If the tag has a valid skin list, unifiedCode is then replaced by whatever EmojiSkinController.getSkinSetting returns for the base code. From that point on, unifiedCode means "the code being shown", not "the code of this emoji".

The first loss is in getFaceItems. For each requested code it walks the combined items and compares the request with item.unifiedCode only. That is right for an emoji with no saved skin, because the setting defaults to the base code. Once a skin is saved, the compared value is the skin code, so a request for the base code falls through the inner loop and adds nothing.

Take a request for "U+1F44D" where the saved skin is, for example, "U+1F44D_U+1F3FD". The present loop compares the request with the skin code, finds them different, and the entry is skipped without a trace. With the base code considered too, originUnifiedCode is still "U+1F44D", so the same item is found and goes into the result with its medium skin. The caller asked for thumbs up and gets the user's thumbs up.

The second loss is in the glyph filter. The text handed to PaintCompat.hasGlyph is built from the possibly skinned code, so the font is asked about the skin variant alone. A font can know the base emoji and still have no combined glyph for base plus modifier. In that case the check fails and the item never reaches the list, although the plain emoji would have drawn.

With the same saved code and such a font, the present lines build the two-code-point text, hasGlyph answers false, and thumbs up disappears. Under the new behaviour the skin is tested before it is applied. It fails, so unifiedCode stays "U+1F44D", the content becomes the single base character, and the final check passes if the font has that. The user sees the plain emoji where there was a hole.

The two faults belong together because fixing only the lookup leaves a case open. A base-code request can only find an item that survived parsing, so an undrawable skin would still make the request come back empty. Fixing only the filter would leave every drawable saved skin unreachable by its base code.

For the lookup I could simply compare with originUnifiedCode instead of unifiedCode. That would break requests that work now: a list holding the exact skin code finds its item today because the shown code matches. Items from the plain loader may also have no separate base code set, so they have to stay reachable through unifiedCode. Both fields therefore need to count.

The order between the two matters as well. I want any request that finds something today to find exactly the same item, so a match on the shown code wins wherever it sits in the list, and the first base-code match is only remembered as a fallback. One pass is enough for that. Returning the first item that matches either way would be shorter, but an earlier base match could then displace a later item that is returned now.

I considered matching a request against every entry in skinColor too, so that a skin the user no longer has selected would still resolve. I am leaving that out. The caller would be naming one specific skin and receiving another, which is a different decision from recognising an emoji by its own code. Such requests stay unmatched, as they are at present.

For the fallback, the skin code, the drawable and the text have to agree. If I only rebuilt the content after a failed check, unifiedCode would still hold the skin and drawableId might already point at the skin image. FaceKeyboardManager turns item.unifiedCode into text and FaceAdapter builds content from the same field, so a half-reverted item would bring the undrawable sequence straight back. Deciding before anything is assigned avoids having to undo it.

The final glyph check stays in place after that decision. If neither the skin nor the base can be drawn, the item keeps its base code, fails the check and is dropped as before. If the skin draws, the item is shown in it whatever the base would have done, which also matches today. A null content must still be rejected without reaching hasGlyph, so the null test and the glyph test move into one small helper used by both decisions.

The saved setting is only read. A font that cannot draw the skin now may be able to after a system update, and then the same saved choice should take effect again without the user picking it anew. The base code also stays at index 0 of skinColor, so the contents of the skin list do not change. The drawable rule is kept too: it is swapped only when the skin gives a resource name that resolves to a non-zero id.

One visible consequence deserves care. If a list names both the base code and the currently saved skin code, the first is skipped today and the second matches. Afterwards both resolve to the same item, and it appears twice. That follows the rule already documented for repeated entries, and removing duplicates would change results for callers who repeat a code on purpose, so I keep it and say so in the method comment.

A test should pin the lookup with a saved skin: the base code returns the item with the skin code in unifiedCode, the skin code returns that same item, and an unknown code is still skipped. It should also cover a later shown-code match beating an earlier base-code match. For the filter, it needs a font or a stubbed glyph check that accepts the base and rejects the skin, then asserts base code, base content and base drawable. A final case rejects both and expects no item.

@@ -1,9 +1,11 @@
 /*
  * Loads emoji definitions from XML keyboard resources whose Key tags carry unicode, codes,
  * emojiVersion and skins attributes. parseFaceItemsFromXml builds display items: it applies each
- * emoji's saved skin and keeps only emoji the default font can draw. parseKeyEntries and
- * loadFaceItems map the same tags to items with no filter and no skin. getFaceItems gathers items
- * from several named resources and picks those matching a list of codes, in that list's order. The
+ * emoji's saved skin, or keeps the base emoji when the default font cannot draw that skin, and
+ * keeps only emoji the font can draw. parseKeyEntries and loadFaceItems map the same tags to items
+ * with no filter and no skin. getFaceItems gathers items from several named resources and picks
+ * those matching a list of codes, in that list's order; an emoji shown in a saved skin is found by
+ * its base code as well as by the skin's code. The
  * static helpers normalise "U+" code strings and turn them into text.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Paint;
 import android.support.v4.graphics.PaintCompat;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -69,10 +72,13 @@
     }
 
     /**
-     * Builds the result in the order of unicode, taking the first loaded item whose code matches
-     * each entry. Entries with no match are skipped, and a repeated entry adds the same item
-     * twice. needFilter chooses the glyph-filtered, skin-aware parser over the plain one. A null
-     * context or unicode array gives an empty list.
+     * Builds the result in the order of unicode, taking for each entry the first loaded item shown
+     * under that code, or else the first one that has it as its base code. An emoji with a saved
+     * skin is therefore found by its base code too, and is returned in the saved skin. Entries
+     * with no match are skipped. A repeated entry adds the same item twice, and so does a list
+     * that names both the base code and the saved skin's code of one emoji. needFilter chooses the
+     * glyph-filtered, skin-aware parser over the plain one. A null context or unicode array gives
+     * an empty list.
      */
     public static List<FaceDataItem> getFaceItems(Context context, String[] unicode, String[] xmlName, boolean needFilter)
     {
@@ -105,13 +111,10 @@
         // codes times loaded items.
         for (String unique : unicode)
         {
-            for (FaceDataItem item : allEmojis)
-            {
-                if (isSameUnicode(unique, item.unifiedCode))
-                {
-                    result.add(item);
-                    break;
-                }
+            FaceDataItem item = findItemByCode(allEmojis, unique);
+            if (item != null)
+            {
+                result.add(item);
             }
         }
 
@@ -119,7 +122,33 @@
     }
 
     /**
+     * Finds the item that a requested code stands for, or returns null when there is none. The
+     * code an item is shown under wins over a base code, wherever the two items are in the list.
+     */
+    private static FaceDataItem findItemByCode(List<FaceDataItem> items, String code)
+    {
+        FaceDataItem baseMatch = null;
+        for (FaceDataItem item : items)
+        {
+            if (isSameUnicode(code, item.unifiedCode))
+            {
+                return item;
+            }
+
+            // A saved skin replaces unifiedCode, so the emoji's own code is only left in
+            // originUnifiedCode. An item without a base code has null there, which never matches.
+            if (baseMatch == null && isSameUnicode(code, item.originUnifiedCode))
+            {
+                baseMatch = item;
+            }
+        }
+
+        return baseMatch;
+    }
+
+    /**
      * 解析xml资源中的表情数据，只保留当前字体能显示的表情
+     * 如果当前字体不能显示已保存的肤色，则使用基础表情
      * @param context
      * @param resId
      * @return
@@ -168,29 +197,16 @@
                                 // The base code is put at index 0, so a valid skin list holds six
                                 // codes, the base plus five skins, one for each popup button.
                                 faceDataItem.skinColor.add(0, faceDataItem.unifiedCode);
-                                // The saved skin is looked up under the base code and defaults to
-                                // the base code, so an emoji with no saved choice keeps its own
-                                // code.
-                                faceDataItem.unifiedCode = EmojiSkinController.getSkinSetting(faceDataItem.originUnifiedCode, faceDataItem.originUnifiedCode);
-                                String skinRes = EmojiSkinController.toSkinResourceName(EmojiSkinController.getSkinSetting(faceDataItem.originUnifiedCode, faceDataItem.originUnifiedCode));
-                                // The drawable is swapped only when the skin code yields a
-                                // resource name and a resource with that name exists; otherwise
-                                // the base drawable stays.
-                                if (!TextUtils.isEmpty(skinRes)) {
-                                    int id = ResourceUtils.getResourceIdByType(context, skinRes, 1);
-                                    if (id != 0) {
-                                        faceDataItem.drawableId = id;
-                                    }
-                                }
+                                applySavedSkin(context, faceDataItem, textView.getPaint());
                             }
-                            // The text is built from the possibly skinned code, so the glyph check
-                            // below tests the skin variant.
+                            // The text is built from the code that will be shown: the saved skin
+                            // when the font can draw it, and the base code otherwise.
                             faceDataItem.content = toEmojiString(faceDataItem.unifiedCode);
                         }
 
                         // An item with an empty code keeps a null content and is skipped by
                         // this check.
-                        if (faceDataItem.content != null && PaintCompat.hasGlyph(textView.getPaint(), faceDataItem.content))
+                        if (canDraw(textView.getPaint(), faceDataItem.content))
                         {
                             list.add(faceDataItem);
                         }
@@ -215,6 +231,47 @@
             xml.close();
         }
         return list;
+    }
+
+    /**
+     * Switches the item to the skin saved for its base code, provided the paint's font can draw
+     * that skin. Otherwise the item keeps its base code and base drawable, so the emoji is still
+     * offered in its plain form. The saved choice is only read, never changed.
+     */
+    private static void applySavedSkin(Context context, FaceDataItem item, Paint paint)
+    {
+        // The saved skin is looked up under the base code and defaults to the base code, so an
+        // emoji with no saved choice keeps its own code.
+        String skinCode = EmojiSkinController.getSkinSetting(item.originUnifiedCode, item.originUnifiedCode);
+
+        // Checked before anything is assigned, so that the code and the drawable always belong to
+        // the same variant.
+        if (!canDraw(paint, toEmojiString(skinCode)))
+        {
+            return;
+        }
+
+        item.unifiedCode = skinCode;
+
+        // The drawable is swapped only when the skin code yields a resource name and a resource
+        // with that name exists; otherwise the base drawable stays.
+        String skinRes = EmojiSkinController.toSkinResourceName(skinCode);
+        if (!TextUtils.isEmpty(skinRes))
+        {
+            int id = ResourceUtils.getResourceIdByType(context, skinRes, 1);
+            if (id != 0)
+            {
+                item.drawableId = id;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the paint's font has a glyph for the text; a null text cannot be drawn.
+     */
+    private static boolean canDraw(Paint paint, String content)
+    {
+        return content != null && PaintCompat.hasGlyph(paint, content);
     }
 
     /**
